The sect opera grid loses its place when paging goes wrong. If the server answers with a non-success code, the page counter stays advanced and the next scroll skips that page. If a later page comes back empty while the total still promises more, every scroll asks for the next page number, without end. Nothing stops a second page request while one is still in flight. A tab whose first page failed stays blank until it is rebuilt. Paging should stay in step with the pages actually received, and a failed first page should be asked for again when the tab is shown or back is released.

Paging in this fragment rests on mCur and mTotalCount. loadMore raises mCur and calls getData. The callback either refreshes the adapter, for page one, or appends. Only onError steps mCur back, and only when it is above 1. hasMore compares the loaded album count with mTotalCount. It takes one off once the adapter holds more than six entries, to allow for the null placeholder at index 6.

The first gap is in onSuccess. When the code is not ConstantCode.code_success the whole body is skipped, so mCur keeps the value loadMore gave it. Suppose page 2 is refused that way. mCur stays 2, and the next loadMore asks for page 3. Page 2 never arrives, and the albums on it are missing from the grid for good. A refused answer is a failed page and should be treated like onError.

The second gap is the empty page. An empty or missing data list returns early, and the comment says this leaves the list, the total and the footer untouched. That is fine for page one. For a later page it is a loop. Take a total of 120 with 100 albums loaded, which is 101 adapter entries with the placeholder. Page 3 comes back empty: mCur stays 3 and hasMore still sees 100 < 120. The next scroll asks for page 4, then 5, and so on with nothing ever arriving. The footer is also never hidden. An empty later page means the server has nothing past what is loaded. So mCur should step back, and mTotalCount should be lowered to the loaded album count so hasMore answers false. The footer should be hidden as it is after a good page.

The third gap is overlap. Nothing records that a request is outstanding. If the load-more listener fires twice before page 2 answers, mCur becomes 3 and both requests go out. Page 3 can then be appended before page 2, and a failure of either steps a counter that the other has already moved. I add a loading flag. It is set when getData actually sends a request, after the empty-sect check, so a fetch that only logs does not leave it stuck. It is cleared in both callbacks. While it is set, hasMore returns false and loadMore returns at once, so only one page is in flight.

The callback also reads mCur to decide between refresh and append. That is the shared field, not the page that was asked for. I fix the page and a request number in locals when the request is built, send that page as cur, and use it in the callback and in the step-back logic. A failure then sets mCur to page minus one rather than decrementing whatever mCur holds. The request number comes from a counter that every getData bumps. A callback whose number is no longer current is dropped without touching the list or the flag. That matters because getData is reachable from lazyFetchData as well as loadMore, and the base fragment probably calls lazyFetchData on its own schedule. The newer request wins and clears the flag when it answers.

I considered relying on the LoadMoreScrollListener to track loading itself. I cannot count on that from here. The fragment's own hasMore is the check it consults, and keeping the state next to mCur keeps the rules in one place. I also considered reading page one's state from the adapter's item count instead of a flag. An empty adapter does not tell a failed first page apart from a sect the server has no albums for. An empty page one deliberately changes nothing and should not trigger retries.

For the first page, a failure today leaves the tab blank. mCur is already 1, so nothing steps back, and no later event asks again. I remember the failure in a flag, set when page one fails by error or by a refused code. It is cleared when a page-one refresh succeeds. Two moments are natural for a retry on a TV grid: the fragment becoming visible in setUserVisibleHint, and the back key being released in fragmentDispatchKeyEvent, which already scrolls to the top and still returns false, so other handlers see the event as before. Both go through one method that resets mCur to 1, clears the flag and calls getData. Both only do so when nothing is loading, so a retry cannot stack on a request in flight.

The failure and end handling live in two small helpers next to getData, so the onSuccess and onError paths share them. The failure helper carries the old explanation: failing page 3 sets mCur to 2 and the retry requests 3. That still holds, because the page local equals mCur whenever a request runs alone. The end helper needs the same placeholder-aware count that hasMore uses. I pull that count into its own method rather than copy the subtraction. hasMore then reads as the loading check followed by the comparison and keeps its example, and the comment about subtracting the placeholder moves onto the new method with an example of its own.

The edge cases follow from the page local. An empty page one still leaves everything as it was, apart from clearing the loading flag. mTotalCount keeps its old value there, so hasMore behaves as it did. A non-success code on page one marks the first page as failed, just as an error does. The stale check runs before the flag is cleared. If the stale request had been the only one, the flag would stay set. That cannot happen, because a new number is only issued by a getData that has itself set the flag and will clear it. The retry paths check the flag before reloading, so the reload never supersedes a live page request by accident.

The Tmallcc sync in setUserVisibleHint is untouched and still runs first. The first-page retry is a separate condition after it. The sync after each page and the footer hiding after a good page stay where they were, inside the success branch.

The doc comments on mCur and mTotalCount now say false things and need mending. mCur is lowered after any failed or empty later page, not only by onError. mTotalCount can be lowered to the loaded count when a later page comes back empty. The class header also gets a sentence saying only one page is in flight and a failed first page is asked for again. The comment over the back key is extended to mention the retry, and the comment in loadMore about onError moving the counter back is widened.

Nothing a caller relies on moves. newInstance keeps its signature and argument keys, so HomeAdapter's SectOperaFragment.newInstance(vo.getCode(), vo.getName(), position) builds the same fragment. The request body is unchanged apart from cur being read from a local that holds the same value.

A test should pin these cases. A refused page 2 leaves mCur at 1, so the next loadMore requests 2. With 101 entries and a total of 120, an empty page 3 leaves mCur at 2 and hasMore false. A second loadMore before page 2 answers sends nothing and leaves mCur at 2. A page-one error followed by setUserVisibleHint(true) sends page 1 again. A successful refresh clears the failure, so a later back key sends nothing.

@@ -4,7 +4,9 @@
  * hasMore and loadMore, which advance mCur and call getData again. Page one replaces the adapter's
  * data and gets a null placeholder at index 6, and both the grid's span lookup and the click
  * reporting count positions around that slot. mCur, mTotalCount and the adapter are shared between
- * the network callback and the load-more checks.
+ * the network callback and the load-more checks. Only one page is in flight at a time, a failed or
+ * empty later page steps mCur back, and a failed first page is asked for again when the fragment
+ * is shown or the back key is released.
  */
 package com.brivetor.lib_common.ui.fragment;
 
@@ -64,15 +66,31 @@
      */
     private static final int PAGE_SIZE = 50;
     /**
-     * One-based page number sent in each request; loadMore raises it before fetching and onError
-     * lowers it again after a failed later page.
+     * One-based page number sent in each request; loadMore raises it before fetching, and a later
+     * page that fails, is refused or comes back empty lowers it again.
      */
     private int mCur = 1;
     /**
      * Total album count from the latest successful non-empty response; it stays zero until then,
-     * so hasMore returns false before page one arrives.
+     * so hasMore returns false before page one arrives. An empty later page lowers it to the loaded
+     * album count, which ends the list.
      */
     private int mTotalCount;
+    /**
+     * True from the moment a page is requested until its answer or failure arrives; hasMore reports
+     * false and loadMore does nothing while it is set, so only one page is in flight.
+     */
+    private boolean mLoading;
+    /**
+     * Raised for every request sent; a callback whose number no longer matches belongs to a
+     * request that a newer getData has replaced and is dropped.
+     */
+    private int mRequestSerial;
+    /**
+     * Set when page one failed or was refused; page one is asked for again the next time the
+     * fragment is shown or the back key is released.
+     */
+    private boolean mFirstPageFailed;
     private RecyclerView rvSectOpera;
     private SectOperaAdapter mSectOperaAdapter;
     private LoadMoreScrollListener mLoadMoreScrollListener;
@@ -104,8 +122,13 @@
             Log.e(TAG, "sect is Empty");
             return;
         }
+        // The page and request number are fixed here, so the callback judges its answer by the
+        // page it asked for, not by whatever mCur holds when it returns.
+        final int page = mCur;
+        final int serial = ++mRequestSerial;
+        mLoading = true;
         SearchAlbumRequest searchAlbumRequest = new SearchAlbumRequest();
-        searchAlbumRequest.cur = mCur;
+        searchAlbumRequest.cur = page;
         searchAlbumRequest.pageSize = PAGE_SIZE;
         searchAlbumRequest.setCrsFlag(1);
         searchAlbumRequest.sect = new String[]{sect};
@@ -114,18 +137,27 @@
         NetEntity.sendPostJson(RequestUrl.SEARCH_SECT_LIST, searchAlbumRequest, new BeanResponseCallback<SearchAlbumPageResponse>(SearchAlbumPageResponse.class) {
             @Override
             public void onSuccess(SearchAlbumPageResponse bean) {
+                // An answer to a request that a newer getData has replaced is dropped without
+                // touching the list or the loading state.
+                if (serial != mRequestSerial) {
+                    Log.e(TAG, "drop stale response for page " + page);
+                    return;
+                }
+                mLoading = false;
                 if (ConstantCode.code_success == bean.getCode()) {
-                    // An empty or missing page leaves the list, the total and the footer
-                    // untouched.
+                    // An empty or missing page one leaves the list, the total and the footer
+                    // untouched; an empty later page ends the list.
                     if (null == bean.getPb() || null == bean.getPb().getDataList() || bean.getPb().getDataList().size() <= 0) {
                         Log.e(TAG, "null == bean.getPb().getDataList()");
+                        handlePageEnded(page);
                         return;
                     }
                     List<AlbumVo> list = bean.getPb().getDataList();
                     Log.e(TAG, "SearchAlbumPageResponse" + new Gson().toJson(list));
                     mTotalCount = bean.getPb().getTotalCount();
                     Log.e(TAG, sect + " mTotalCount" + mTotalCount);
-                    if (mCur <= 1) {
+                    if (page <= 1) {
+                        mFirstPageFailed = false;
                         // The null entry at index 6 is added only when page one has more than six
                         // albums. Example: 50 items become 51, and the album that was seventh now
                         // sits at position 7.
@@ -145,6 +177,11 @@
                     // The footer is hidden after every successful non-empty page, whether it was
                     // refreshed or appended.
                     mSectOperaAdapter.getFooterLayout().setVisibility(View.GONE);
+                } else {
+                    // A refused request counts as a failed page, so the same page is asked for
+                    // again instead of being skipped.
+                    Log.e(TAG, "onSuccess code" + bean.getCode());
+                    handlePageFailed(page);
                 }
             }
 
@@ -152,15 +189,52 @@
             public void onError(Exception e) {
                 super.onError(e);
                 Log.e(TAG, "onError" + e.getMessage());
-                // Page one is never stepped below 1; a failed later page steps mCur back so the
-                // next loadMore asks for the same page again, e.g. failing page 3 sets mCur to 2
-                // and the retry requests 3.
-                if (mCur > 1) {
-                    mCur--;
-                }
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
+                handlePageFailed(page);
             }
         });
 
+    }
+
+    /**
+     * A failed later page sets mCur to the page before it so the next loadMore asks for the same
+     * page again, e.g. failing page 3 sets mCur to 2 and the retry requests 3. Page one is never
+     * stepped below 1; its failure is remembered so it is asked for again when the fragment is
+     * shown or the back key is released.
+     */
+    private void handlePageFailed(int page) {
+        if (page <= 1) {
+            mFirstPageFailed = true;
+            return;
+        }
+        mCur = page - 1;
+    }
+
+    /**
+     * An empty later page means the server has nothing past what is loaded, even if its earlier
+     * total promised more: mCur steps back, the total is lowered to the loaded album count so
+     * hasMore stops asking, and the footer is hidden. An empty page one changes nothing.
+     */
+    private void handlePageEnded(int page) {
+        if (page <= 1) {
+            return;
+        }
+        mCur = page - 1;
+        mTotalCount = getLoadedAlbumCount();
+        mSectOperaAdapter.getFooterLayout().setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts over from page one; getData takes a new request number, so any answer still on its
+     * way for an older request is dropped.
+     */
+    private void reloadFirstPage() {
+        mCur = 1;
+        mFirstPageFailed = false;
+        getData();
     }
 
     /**
@@ -308,7 +382,14 @@
 
     @Override
     public void loadMore() {
-        // The page counter moves before the request; onError moves it back.
+        // A second call while a page is still in flight is ignored, so mCur never runs ahead of
+        // the pages actually answered.
+        if (mLoading) {
+            Log.e(TAG, "loadMore skipped, page " + mCur + " still loading");
+            return;
+        }
+        // The page counter moves before the request; a failed, refused or empty page moves it
+        // back.
         mCur++;
         getData();
     }
@@ -316,14 +397,24 @@
     @Override
     public boolean hasMore() {
         Log.e(TAG, "getItemCount" + mSectOperaAdapter.getItemCount() + " mTotalCount " + mTotalCount);
-        // Once the list has more than six entries the placeholder is counted as an item, so it is
-        // subtracted before comparing with the server total. Example: 51 items with a total of 120
-        // gives 50 < 120, so more pages load.
+        // Nothing more is offered while a page is in flight; its answer decides what comes next.
+        if (mLoading) {
+            return false;
+        }
+        // Example: 51 items with a total of 120 gives 50 < 120, so more pages load.
+        return getLoadedAlbumCount() < mTotalCount;
+    }
+
+    /**
+     * Once the list has more than six entries the placeholder is counted as an item, so it is
+     * subtracted to get the number of albums. Example: 51 items give 50.
+     */
+    private int getLoadedAlbumCount() {
         int albumCount = mSectOperaAdapter.getItemCount();
         if (albumCount > 6) {
             albumCount--;
         }
-        return albumCount < mTotalCount;
+        return albumCount;
     }
 
     /**
@@ -351,6 +442,10 @@
         if (isVisibleToUser && ChannelDetector.getInstance().isTmallcc()) {
             syncTmallccData();
         }
+        // A fragment whose first page failed asks for it again each time it becomes visible.
+        if (isVisibleToUser && mFirstPageFailed && !mLoading) {
+            reloadFirstPage();
+        }
     }
 
     /**
@@ -368,12 +463,15 @@
 
     @Override
     public boolean fragmentDispatchKeyEvent(KeyEvent event) {
-        // Releasing the back key scrolls the grid to the top; returning false leaves the event
-        // unconsumed, so other handlers still see it.
+        // Releasing the back key scrolls the grid to the top and, if page one failed, asks for it
+        // again; returning false leaves the event unconsumed, so other handlers still see it.
         if (KeyEvent.ACTION_UP == event.getAction() && KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
             if (null != rvSectOpera) {
                 rvSectOpera.scrollToPosition(0);
             }
+            if (mFirstPageFailed && !mLoading) {
+                reloadFirstPage();
+            }
         }
         return false;
     }
